The fast-scroll index always files the first two rows of the list under "#", whatever their initials are. That suits a list with exactly two header rows, but any list with a different number of leading rows gets a wrong index. With one header row, the first real entry is swallowed into "#". With three, the third header is filed under its own letter. Callers need a way to say how many leading rows belong under "#" when they build the indexer. Existing callers that rely on today's two-row behaviour must keep getting exactly the same sections and positions.

The constructor walks the items and files each one under a section name. For an item whose `items.indexOf(item)` is 0 or 1 it uses `defaultSection`, which is "#". For every other item it uses the upper-cased `initial`. It then sorts the distinct names into `sections`. `computePositions` repeats the same rule with `i < 2 ? defaultSection : item.getInitial()`. The number two is therefore hard-coded in two places that must agree, and the class comment states it as fixed. Nothing lets the code that builds the list tell the indexer how many header rows it actually put at the top.

Take a list with one header row: initial "d", then items with initials a, a, b, c. The current code pins items 0 and 1. The sections are ["#", "A", "B", "C"] and the starts are [0, 2, 3, 4]. Row 1 is a real "A" entry, yet `getSectionForPosition(1)` returns 0, so the bubble shows "#". Jumping to "A" lands on row 2 and skips the first A. If the same list is built with one pinned row, the starts become [0, 1, 3, 4], and both queries come out right.

I will add a second constructor that takes the list and a count of leading items to file under "#". The existing one-argument constructor delegates to it with a named default of 2. The count is kept in a final field, so the constructor and `computePositions` read the same value instead of two separate literals. I prefer this to a setter. The sections array and the position table are both built in the constructor, so changing the count afterwards would mean rebuilding everything, and a half-updated indexer is easy to get wrong. A constructor argument also leaves the object immutable in this respect, as it effectively is today.

In the constructor I keep the `items.indexOf(item)` lookup and compare it with `< pinnedCount`. For items that are in the list, `indexOf` never returns a negative number, so `indexOf == 0 || indexOf == 1` is exactly `indexOf < 2`. With the default, each item is classified exactly as before. I am deliberately not replacing `indexOf` with a running counter here. That would change results for lists holding equal items, and this task is not about that. In `computePositions`, `i < 2` becomes `i < pinnedCount`, and the comment above it is mended to name the count instead of "two".

Edge cases. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing is pinned. Then "#" only appears as a section if some item really has that initial. `computePositions` never asks for `defaultSection` in that case, so it cannot point at a section that is absent. A count larger than the list simply puts every item under "#". That gives a single-section index, which is consistent, if odd. `pinnedCount` is assigned before `computePositions` is called at the end of the constructor, which matters because that method reads the field. `computePositions` is public. If someone calls it again later with another list, it uses the instance's count, which is the sensible reading.

I will also add a plain getter for the count. An adapter that lays out its header rows can then check what the indexer was built with. The class-level comment says "the first two items put under '#'". I will reword it so two is described as the default rather than a fixed rule.

Callers are unaffected. `LocationAdapter` builds the indexer with `new IndexSectionIndexer(items)`, which still means two pinned rows. The fragment test looks up "H" through `getSections()` and `getPositionForSection`, and it gets the same array and the same start. No existing name or signature changes. Only a constructor, a getter and private state are new.

A unit test should pin down four things. The one-argument constructor and an explicit count of 2 give identical `getSections()` and identical positions for the same list. The one-header example above gives starts [0, 1, 3, 4] with a count of 1, and `getSectionForPosition(1)` is the index of "A". A count of 0 on a list without a "#" initial yields no "#" section. A negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the section list for a fast-scroll index from a list of PinyinItem entries and answers
- * Android SectionIndexer queries. The constructor collects each distinct initial, with the first
- * two items put under "#", and sorts them. computePositions then maps each section to the first
+ * Android SectionIndexer queries. The constructor collects each distinct initial, with a given
+ * number of leading items (two by default) put under "#", and sorts them. computePositions then
+ * maps each section to the first
  * list position that falls in it. getPositionForSection reads that table directly and
  * getSectionForPosition binary-searches it, so the items should already be ordered by section in
  * the same sorted order.
@@ -29,16 +30,38 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};// 26个索引字母
     private static int defaultIndex = 0;
 
+    /**
+     * How many leading items the single-argument constructor puts under "#".
+     */
+    private static final int DEFAULT_PINNED_COUNT = 2;
+
+    /**
+     * Number of leading items that go under "#" whatever their initial.
+     */
+    private final int pinnedCount;
+
     private int itemCount;
 
     private int[] sectionPositions;
 
     public IndexSectionIndexer(List<PinyinItem> items) {
+        this(items, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * Builds the index with the first pinnedCount items put under "#", for lists whose header
+     * rows number other than two. Zero pins nothing; a negative count is rejected.
+     */
+    public IndexSectionIndexer(List<PinyinItem> items, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
         itemCount = items.size();
         List<String> sectionList = new ArrayList<String>();
         for (PinyinItem item : items) {
-            // 前两项归入“#”，其余取首字母并转为大写
-            String pinyinFirstChar = items.indexOf(item) == 0 || items.indexOf(item) == 1 ? defaultSection : item.initial.toUpperCase();
+            // 前 pinnedCount 项归入“#”，其余取首字母并转为大写
+            String pinyinFirstChar = items.indexOf(item) < pinnedCount ? defaultSection : item.initial.toUpperCase();
             if (!sectionList.contains(pinyinFirstChar)) {
                 sectionList.add(pinyinFirstChar);
             }
@@ -48,6 +71,10 @@
         // "A", "B", "Z"].
         sections = sectionList.toArray(new String[0]);
         computePositions(items);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     public int indexOfSection(String cheeseName) {
@@ -81,9 +108,9 @@
 
         int i = 0;
         for (Indexable item : items) {
-            // The first two items go under "#", as in the constructor. An initial
+            // The first pinnedCount items go under "#", as in the constructor. An initial
             // matching no section is counted under section 0.
-            int section = indexOfSection(i < 2 ? defaultSection : item.getInitial());
+            int section = indexOfSection(i < pinnedCount ? defaultSection : item.getInitial());
             if (sectionPositions[section] == -1) {
                 sectionPositions[section] = i;
             }
